Console mode accepts "--export", "--output" and "--monitor" only with the value as a separate argument. Writing "--export=csv", the same '=' form that "--tabname=" and "--conf=" already use, is not recognised: the argument is quietly taken as a log file name. The run then fails with a misleading error, such as "--output requires --export", or tries to open a file called "--export=csv". These three options should also accept their value after '='. An empty value should be reported as missing, and the help text should mention the '=' form.

The parsing loop matches each argument against exact option names with `arg.equals(...)`. The three options that take a value look one argument ahead through `nextArg` and consume it with `args[++i]`. Any argument that matches no option, is not a `--conf=` form and is not a `--tabname=` form ends in the final branch, where it becomes a `new LogFileEntry(arg)`. So "--export=csv" is stored as a log file entry and `exportFormat` stays null.

Take "--console --export=csv --output out.csv app.log". Today the entries are "--export=csv" and "app.log", `exportFormat` is null and `outputFile` is "out.csv". The checks that follow then fail with "Option \"--output\" requires option \"--export\"". That message is wrong from the user's point of view, because they did give the export option. With "--console --export=csv --output=out.csv app.log" the result is worse: there is no output and no export, `monitorMode` is false, and the user only gets "Please specify at least one option for console mode." The '=' style is natural here because the program already uses it for `--tabname=` and `--conf=`.

I want to split the option name from an inline value before the chain of comparisons runs, so that the existing branches and their error messages work unchanged. A second static pattern beside `tabNamePattern` handles this, `^(--export|--output|--monitor)=(.*)$`. When it matches, `arg` becomes group 1 and the value is group 2. Otherwise `arg` stays the raw argument, as today. I considered adding separate `else if` branches for each '=' form. That would repeat three blocks, including the export-format validation and the alert splitting. Normalising first keeps one copy of each.

The lookahead variable `nextArg` is the hinge. For an inline form it becomes the inline value, or null when that value is empty, so "--export=" or "--output=" reaches the existing "Parameter expected after option ..." error. An empty output path is never accepted that way. Where each option now reads `args[++i]`, it reads `(hasInlineValue ? nextArg : args[++i])`. An inline value must not advance the index, or the following argument would be swallowed. In the separate-argument case `args[++i]` is the same string `nextArg` already held, so behaviour there does not change. The comment above `nextArg` says values are read with `args[++i]`, and it needs rewording to cover the inline case.

Edge cases: the pattern is anchored and lists only the three value-taking options. So "--exports=csv", "--console=1" and "--tabname=x" keep their current handling, and a real file literally named "--export=foo" could no longer be opened. I accept that because such a name is implausible. "--monitor=a, b" yields the value "a, b", which is then split and trimmed into ["a", "b"] exactly as the quoted separate form would be. "--monitor= " has a non-empty value " ", so it behaves like "--monitor ' '" does today and gives one empty alert name. `monitorMode` is set before the null check in both forms, which is harmless because the syntax error exits. "--export=CSV" and "--export=csv" both work, because the format is still uppercased before `ExportFormat.valueOf`. An invalid inline type such as "--export=xyz" produces the existing "Invalid export type \"xyz\" after option \"--export\"" message.

The console-mode checks at the end need no change. With the first example under the new code, `exportFormat` is CSV, `outputFile` is "out.csv" and entries holds only "app.log", so every check passes. `args.length == 1` still refers to the raw argument count, and a single "--console" is still the only case it catches. Callers read only the public fields `consoleMode`, `verbose`, `monitorMode`, `appUpdaterMode` and `entries`, plus the object itself in the exporter and in `BaseComponent`. They see the same values they would get from the separate-argument spelling.

The usage text gets a short note before the "--help" entry. It says the three options also accept their value after '=', with an example. That is the one output change a user will notice apart from the parsing itself.

A test should pin down several cases. "--export=csv --output=out.csv f.log" must give the same fields as the spaced form, with exactly one entry. "--export=" and "--output=" must hit the "Parameter expected" error. "--monitor=a,b" must yield ["a", "b"]. An argument after an inline option must not be consumed, so in "--output=o.txt f.log" the entries must contain "f.log". And "--tabname=x" after a file must still rename that file's entry rather than be caught by the new pattern.

@@ -45,6 +45,9 @@
     
     /** pattern for file tab name option */
 	private static final Pattern tabNamePattern = Pattern.compile("^--tabname=(.*)$");
+	
+	/** pattern for options accepting their value inline, as "--export=csv" */
+	private static final Pattern inlineValuePattern = Pattern.compile("^(--export|--output|--monitor)=(.*)$");
 
     
     
@@ -55,10 +58,20 @@
     public CommandLineOptions(final String[] args) throws ErrorCodeException {
         // analyze command line
         for (int i = 0; i < args.length; i++) {
-            final String arg = args[i];
-            // Only used to test whether a value follows; options that take a value read it with
-            // args[++i], so the value is never parsed again as an option.
-            final String nextArg = (i + 1 < args.length ? args[i + 1] : null);
+            // "--export", "--output" and "--monitor" also accept their value inline after '=',
+            // as "--export=csv"; the option name is then matched as if it were given alone.
+            final Matcher matchInlineValue = inlineValuePattern.matcher(args[i]);
+            final boolean hasInlineValue = matchInlineValue.matches();
+            final String arg = (hasInlineValue ? matchInlineValue.group(1) : args[i]);
+            // Only used to test whether a value follows; options that take a value read it from
+            // the inline part, or with args[++i], so a separate value is never parsed again as an option.
+            final String nextArg;
+            if (hasInlineValue) {
+            	// an empty inline value ("--output=") counts as a missing value
+            	nextArg = (matchInlineValue.group(2).isEmpty() ? null : matchInlineValue.group(2));
+            } else {
+            	nextArg = (i + 1 < args.length ? args[i + 1] : null);
+            }
             if (arg.equals("--console")) {
             	// console mode
             	consoleMode = true;
@@ -76,7 +89,7 @@
         		} else {
             		// The format is uppercased, so "--export csv" and "--export CSV" both match
             		// the enum constant.
-            		final String format = args[++i];
+            		final String format = (hasInlineValue ? nextArg : args[++i]);
             		try {
             			exportFormat = ExportFormat.valueOf(format.toUpperCase());
             		} catch (Exception  e) {
@@ -88,7 +101,7 @@
             	if (nextArg == null) {
 			        printSyntaxError("Parameter expected after option \"--output\"");
         		} else {
-            		outputFile = args[++i];
+            		outputFile = (hasInlineValue ? nextArg : args[++i]);
         		}
             } else if (arg.equals("--allentries")) {
             	// option: all log entries to be exported
@@ -104,7 +117,7 @@
             	if (nextArg == null) {
 			        printSyntaxError("Alert(s) name expected after option \"--monitor\"");
         		} else {
-            		String allAlerts = args[++i];
+            		String allAlerts = (hasInlineValue ? nextArg : args[++i]);
             		// An empty string between commas gives an empty alert name, and a trailing
             		// comma yields no entry because split drops trailing empty strings.
             		String[] alerts = allAlerts.split(",");
@@ -261,6 +274,8 @@
 		sb.append("Note: you can specify, as input file, a workspace or a bookmark using prefixes\n");
 		sb.append("      \"workspace:\" and \"bookmark:\" followed by the workspace or bookmark name:\n");
 		sb.append("logmx --console --monitor \"Support Team alert\" workspace:\"Production workspace\"\n\n");
+		sb.append("Note: options \"--export\", \"--output\" and \"--monitor\" also accept their value\n");
+		sb.append("      after '=', for example: --export=csv --output=\"export.csv\"\n\n");
 		sb.append("  --help\n     Display command line help\n");
 		
 		System.out.println(sb);
